Each command in the vehicle properties view state casts the view it is replayed on straight to VehiclePropertiesView. When the wrong kind of view or a null view reaches one of these commands, the failure is a bare cast or null-pointer error. It does not say which command was being replayed, so tracing a bad replay back to its cause is guesswork. All eleven commands should fail with a message that names the command and says what it received instead. The exception types should stay as they are today, so that existing handling keeps working.

Every nested command class here ends in the same way. Its a(r.d.a.i view) method does a raw cast, ((VehiclePropertiesView)view), and then calls the matching method. That line is the only place where a command meets a view it did not choose itself. It is also where a replay to the wrong target goes wrong. There are two ways it can go wrong. Some other r.d.a.i implementation can be passed in, and then the cast throws a ClassCastException. Or a null can be passed in, and then the cast quietly succeeds and the method call throws a NullPointerException.

The JVM's cast message names the two classes involved but says nothing about which command was running. Eleven commands share one target type, so a stack trace that points into one of these nearly identical inner classes is all there is to go on. The null case is worse still: the exception comes from a method call on a null reference, and nothing in it says a command was being applied at all. The comment on UpdateSelectionItemsCommand already admits the ClassCastException. It just leaves it undiagnosed.

I want one private static helper in the outer class that takes the command and the view. It returns the view cast to VehiclePropertiesView when the instanceof test passes. If the view is null, it throws a NullPointerException with the message "<Command> was applied to a null view". Otherwise it throws a ClassCastException with the message "<Command> needs a VehiclePropertiesView but was applied to <class name>". Each command's a method then calls asView(this, view) in place of the raw cast. The inner classes are not static, but they can still reach a private static method of the enclosing class, so no extra plumbing is needed.

For the command's name, I take getClass().getSimpleName() of the command object rather than the string each constructor passes to super. That string is stored in the superclass r.d.a.o.b, and I do not want to lean on how that class exposes it. I also do not want to repeat eleven literals that would drift apart from the constructors. The simple name of a member class is just its own name, for example ShowErrorCommand, and that is what someone reading a log would search for. I keep the two exception types exactly as they are today instead of folding both into an IllegalArgumentException. Anything above that already catches ClassCastException or NullPointerException keeps working, and only the messages get better.

Here is an example. Take ShowErrorCommand built with the message "Timeout", and apply it to an r.d.a.i that is some other view type, say com.example.OtherView. Today the result is a ClassCastException with the JVM's text about the two classes, thrown from inside ShowErrorCommand.a. With the helper it is a ClassCastException reading "ShowErrorCommand needs a VehiclePropertiesView but was applied to com.example.OtherView". Now apply UpdateSelectionItemsCommand to a null view. Today that is a NullPointerException from calling setItems on null. Afterwards it is a NullPointerException reading "UpdateSelectionItemsCommand was applied to a null view", thrown before any method is called.

A correct VehiclePropertiesView goes through the instanceof branch and is returned unchanged. Each command then makes exactly the call it makes today, with the same arguments: the stored items list, the stored message, or none. The public methods that loop over h never use these casts, so they are untouched, and the provider that constructs this class with no arguments sees no difference. The helper is private and static, so it adds nothing to the class's surface.

Only one comment turns false. The note on UpdateSelectionItemsCommand says the cast throws ClassCastException. It is still a ClassCastException, but the note should now say that the exception names the command and the received class. It should also mention the null case, since that now fails with a named NullPointerException too. The class-level comment about a(r.d.a.i) performing the original call on the supplied view stays true.

A test should apply each kind of command to a stub r.d.a.i that is not a VehiclePropertiesView. It should check that the exception type is still ClassCastException and that the message begins with the command's simple name and ends with the stub's class name. A second case should apply a command to null and check for a NullPointerException naming that command. A third should replay a command onto a mock VehiclePropertiesView and verify the single forwarded call, so that the happy path is pinned down as unchanged.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Casts the view a command is being applied to. A view of another type fails with a
+     * ClassCastException, and a null view with a NullPointerException, each naming the command
+     * so that a bad replay can be traced to its source.
+     */
+    private static VehiclePropertiesView asView(Object command, r.d.a.i view) {
+        String commandName = command.getClass().getSimpleName();
+        if (view == null) {
+            throw new NullPointerException(commandName + " was applied to a null view");
+        }
+        if (view instanceof VehiclePropertiesView) {
+            return (VehiclePropertiesView) view;
+        }
+        throw new ClassCastException(commandName + " needs a VehiclePropertiesView but was applied to "
+                + view.getClass().getName());
+    }
+
+    /**
      * Holds the setItems list under the name "updateSelectionItems", not the method name, and
      * passes r.d.a.o.d.a.class, the same token the error commands use.
      */
@@ -173,12 +190,13 @@
         }
 
         /**
-         * The cast to VehiclePropertiesView means any other r.d.a.i implementation passed here
-         * throws ClassCastException.
+         * Any other r.d.a.i implementation passed here throws a ClassCastException naming this
+         * command and the class it received; a null view throws a NullPointerException naming
+         * this command.
          */
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).setItems(items);
+            asView(this, view).setItems(items);
         }
     }
 
@@ -194,7 +212,7 @@
 
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).showLoading();
+            asView(this, view).showLoading();
         }
     }
 
@@ -206,7 +224,7 @@
 
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).hideLoading();
+            asView(this, view).hideLoading();
         }
     }
 
@@ -218,7 +236,7 @@
 
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).showPaginationLoading();
+            asView(this, view).showPaginationLoading();
         }
     }
 
@@ -230,7 +248,7 @@
 
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).hidePaginationLoading();
+            asView(this, view).hidePaginationLoading();
         }
     }
 
@@ -248,7 +266,7 @@
 
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).showError(message);
+            asView(this, view).showError(message);
         }
     }
 
@@ -260,7 +278,7 @@
 
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).navigateUp();
+            asView(this, view).navigateUp();
         }
     }
 
@@ -272,7 +290,7 @@
 
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).navigateToLogin();
+            asView(this, view).navigateToLogin();
         }
     }
 
@@ -287,7 +305,7 @@
 
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).showNotFoundError();
+            asView(this, view).showNotFoundError();
         }
     }
 
@@ -299,7 +317,7 @@
 
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).showNetworkError();
+            asView(this, view).showNetworkError();
         }
     }
 
@@ -314,7 +332,7 @@
 
         @Override
         public void a(r.d.a.i view) {
-            ((VehiclePropertiesView)view).showUnknownError();
+            asView(this, view).showUnknownError();
         }
     }
 }
